The size bookkeeping in the LRU cache is spread over put, remove and trimToSize, each subtracting an entry's size and sometimes firing the eviction callback in its own way. There is also a one-line wrapper around trimToSize that adds nothing. On top of that, put with a null value stores an empty slot in the map. trimToSize never expects such a slot and fails with a NullPointerException if one reaches the head. The accounting should live in one place, and a null put should leave nothing behind. Results and callbacks must stay as they are.

The cache keeps a running total in `size` and adjusts it in three places. put adds `itemSize`, and when it replaces an old entry it subtracts `current.size` and may call `onEntryEvicted`. remove subtracts `entry.size` and never calls the callback. trimToSize subtracts `toRemove.size` and always calls the callback. Each place repeats the same two steps: detach an entry, then give back its size. The only real difference is whether the eviction is reported. When one rule is written three times, changing it later means finding all three copies, so I want the rule written once.

The duplication also hides a real inconsistency. When put gets a null value, it calls `entries.put(key, null)`, so the map holds the key with a null `Entry`. The size is left alone, because of the `value != null` guard. get copes with this, since it tests `entry != null`. trimToSize does not. It takes the head's value and reads `toRemove.size` straight away.

Take a limit of 2. Put key K with null, then A, then B, then C, with no gets in between. K costs one size unit by default, which is below the limit, so it is stored as a null slot at the head. After B the total is 2 and nothing is trimmed. The put of C raises the total to 3. trimToSize then takes the head, which is K, and throws a NullPointerException before any real entry is dropped. The map still holds C, and the total stays at 3.

Nothing gains from storing a null slot. get returns null for the key whether the slot is there or not. The class offers no way to ask whether a key is present. put returns the previous value either way. So I treat a null put as removal of whatever the key held. `entries.remove(key)` hands back the old entry exactly as `entries.put` would. The replacement branch then handles it like any other replaced entry. The old value is not equal to null, so `onEntryEvicted` fires for it, just as it does today. With the new lines, the same sequence K, A, B, C never puts K in the map, and the put of C drops A, as the comment in trimToSize describes. Every entry left in the map now has a non-null value, which `current.value.equals(value)` already relies on.

For the shared step I add a small private method. It takes the key and the detached entry, subtracts the entry's size, and reports the value as evicted only when told to. put passes the negated result of the equality check. remove passes false. trimToSize passes true. I could fold the map removal into this method too, but the three callers detach entries in different ways: `entries.put`, `entries.remove`, and the iterator's own remove. So the method starts after the entry is already out of the map.

The private `evictToLimit` wrapper only forwards `sizeLimit` to trimToSize, and put is its only caller. I call `trimToSize(sizeLimit)` directly and drop the wrapper. It is private, so nothing outside depends on it.

In trimToSize it is tempting to hoist the iterator out of the loop and declare it once. I do not, because `onEntryEvicted` is overridable, and a subclass may well put or remove entries from inside it. A single iterator would then throw ConcurrentModificationException on its next step. Taking a fresh iterator each round is what makes the current code tolerate that, and I keep it. I also move the declarations into the loop body and add a sentence to the comment saying why the iterator is fresh each time. I read the key and value before `cache.remove()`. Subtracting the size after the removal instead of before is invisible from outside. The method is synchronized, and the callback still runs only after both steps are done.

The early-exit path for an oversized item stays as it is. If `sizeOf(value)` is not below `sizeLimit`, the value is reported as evicted and null is returned, and the key's current entry is left alone. That applies to a null value too whenever the limit is 1 or less. The Chinese comment there stays. The comment about equal values not firing the callback moves along with the check it describes. trimToSize keeps its protected signature, so the subclass call `trimToSize(getMaxSize() / 2)` compiles and behaves as before. clearAll still trims to zero.

Here is how replacing with an equal value plays out. Suppose A with value v is stored with size 1. Putting A with an equal v adds 1 and then subtracts 1 through the helper with notification off, so the total is unchanged and no callback fires, the same as now. Putting A with a different w reports v as evicted, as before. remove still returns the old value and still does not fire the callback.

A test should check three things. First, that a null put followed by enough puts to trigger trimming evicts the oldest real entry without throwing. Second, that a null put over an existing value returns that value, reports it through `onEntryEvicted`, and makes get return null. Third, that an `onEntryEvicted` override which puts into the same cache does not break trimming. Existing cases for equal-value replacement and plain LRU order should keep passing unchanged.

@@ -31,10 +31,6 @@
         this.sizeLimit = size;
     }
 
-    private void evictToLimit() {
-        trimToSize(sizeLimit);
-    }
-
     public void clearAll() {
         trimToSize(0);
     }
@@ -62,19 +58,17 @@
             size += itemSize;
         }
 
-        Entry<Y> current =
-                entries.put(
-                        key, value == null ? null : new Entry<>(value, itemSize));
+        // A null value stores nothing, so it simply drops whatever the key held before.
+        final Entry<Y> current = value == null
+                ? entries.remove(key)
+                : entries.put(key, new Entry<>(value, itemSize));
         if (current != null) {
-            size -= current.size;
             // The old value is reported as evicted only when it differs from the new one, so
             // putting an equal value again does not fire the callback.
-            if (!current.value.equals(value)) {
-                onEntryEvicted(key, current.value);
-            }
+            release(key, current, !current.value.equals(value));
         }
 
-        evictToLimit();
+        trimToSize(sizeLimit);
         return current != null ? current.value : null;
     }
 
@@ -84,23 +78,21 @@
         if (entry == null) {
             return null;
         }
-        size -= entry.size;
+        release(key, entry, false);
         return entry.value;
     }
 
     protected synchronized void trimToSize(long size) {
-        Map.Entry<T, Entry<Y>> last;
-        Iterator<Map.Entry<T, Entry<Y>>> cache;
         // Always removes the head entry. With limit 2 and keys A, B, C put in that order with no
-        // gets between, the put of C drops A.
+        // gets between, the put of C drops A. A fresh iterator is taken each round because
+        // onEntryEvicted may change the map.
         while (this.size > size) {
-            cache = entries.entrySet().iterator();
-            last = cache.next();
+            final Iterator<Map.Entry<T, Entry<Y>>> cache = entries.entrySet().iterator();
+            final Map.Entry<T, Entry<Y>> last = cache.next();
+            final T key = last.getKey();
             final Entry<Y> toRemove = last.getValue();
-            this.size -= toRemove.size;
-            final T key = last.getKey();
             cache.remove();
-            onEntryEvicted(key, toRemove.value);
+            release(key, toRemove, true);
         }
     }
 
@@ -109,6 +101,17 @@
     }
 
     protected void onEntryEvicted(@NonNull T key, @Nullable Y value) {
+    }
+
+    /**
+     * Gives back the size of an entry the caller has already taken out of the map and, when
+     * notify is set, reports its value as evicted.
+     */
+    private void release(@NonNull T key, @NonNull Entry<Y> entry, boolean notify) {
+        size -= entry.size;
+        if (notify) {
+            onEntryEvicted(key, entry.value);
+        }
     }
 
     static final class Entry<Y> {
